The app start run leaves only pictures behind. What it prints about each card goes to the console and is gone once the run ends, so two runs (say, two themes) cannot be compared afterwards except by scrolling back. The output is also fixed to target, and the run fails at the first picture if that folder does not exist yet. Each screen's printed text should be saved next to its picture. The output folder should be selectable with -Dout=..., should default to target, and should be created when missing.

Today start sets the theme and credentials from system properties, starts MainActivity and calls show twice, once for the account screen and once for the statistics screen. show prints a heading of the form "== account screen, saved to target/account.png". For every card it then prints either the joined title and rows from shown or "(no card_forum)" and the like. It draws the decor view into a bitmap fifty times and finally opens a FileOutputStream on "target/" + screen + ".png". The card text reaches only System.out. The folder is a literal repeated in the heading and in the stream's path, and the comment above the stream says plainly that target must already exist.

So the run produces a lasting record of how the screens look, but no lasting record of what they say. That second record is the easier one to compare. A changed row label or a card that disappears shows up in a plain text diff at once, while in a picture it has to be spotted by eye. I want show to write the same entries it prints into a text file named after the screen. With that, account.txt and statistics.txt sit next to account.png and statistics.png.

For the folder I read System.getProperty("out", "target") in start, turn it into a Path and call Files.createDirectories before startApp. createDirectories does nothing when the folder exists and makes missing parents too, so -Dout=build/shots works on a clean tree. Doing it up front means a folder that cannot be made stops the run before the app is built, rather than after a second of drawing frames. show then takes the folder as a parameter and resolves screen + ".png" and screen + ".txt" against it. show is private, so changing its signature touches only the two calls in start. A field or a second property read inside show would also work, but passing the Path keeps the folder decision in one place, the place that also creates it.

Inside the card loop I compute each entry once into a local, print it and add it to a list. The printed lines stay exactly what they are now, because the same String.join("\n    ", ...) and the same "(no " + resource name + ")" produce them. The heading is the one printed line that changes. It now names both files, built from the resolved paths, so by default it reads "== account screen, saved to target/account.png and target/account.txt". I keep the heading out of the text file on purpose. It contains the folder, so two runs written to different folders with -Dout would differ on that line even when the screens are identical.

Writing the file raises a line-ending question. The entries for cards with rows already contain "\n" from the join. If I used Files.write with a list of lines, each entry would end with the system line separator while the rows inside it end with "\n", which mixes endings on Windows. So I join the entries with "\n", add a final "\n" and write the bytes as UTF-8. Every line of the file then ends the same way on every system, and non-ASCII titles survive regardless of the platform charset. I write the text before the drawing loop, so the text is kept even if the picture cannot be made.

For the picture I replace the FileOutputStream with Files.newOutputStream on the resolved path. Its default options create the file, truncate an existing one and write, which matches what FileOutputStream did, so an old picture is still overwritten. That also drops the last use of the FileOutputStream import. The comment about the folder having to exist is now false and becomes a note that start has made it already.

As an example, take the default run with the forum card hidden. The console shows the new heading, then the account card's title and indented rows, then "(no card_forum)". target/account.txt holds exactly those card lines, each ending in "\n", and target/account.png is written as before. With -Dout=shots/dark -Dtheme=... in a tree where shots does not exist, the present code still writes to target and fails with a FileNotFoundException there if target is missing. The new code creates shots/dark and writes account.png, account.txt, statistics.png and statistics.txt into it.

The file header and the class comment both describe the outputs, so both need to mention the text files and -Dout. The class comment also names target as the only destination, and that has to become the default instead.

This class checks nothing, so there is no assertion to add here. What a person running it should confirm is that the printed card lines and the text file match line for line. A missing -Dout folder should be created, and running twice into the same folder should overwrite both files rather than append. A relative -Dout resolves against the working directory, the same way "target/" does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once for a person to look at, checking nothing. It applies the optional system
- * properties and starts MainActivity as AppTest does. It prints each card of the account screen
- * and saves a picture, then opens the statistics screen through its row and does the same. show
- * prints a card's text through AppTest.shown, with a line for the title and an indented line for
- * each row, and draws the window's decor view into a bitmap.
+ * properties, makes the output folder and starts MainActivity as AppTest does. It prints each card
+ * of the account screen and saves that text and a picture, then opens the statistics screen
+ * through its row and does the same. show prints a card's text through AppTest.shown, with a line
+ * for the title and an indented line for each row, writes the same lines to a text file, and
+ * draws the window's decor view into a bitmap.
  */
 package com.wellaren;
 
@@ -21,15 +22,22 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see the README), not a test: MainActivity, the launcher, in Robolectric with
  * the app's own ApplicationContext, against the forum stand-in. It prints what the account screen
  * shows, taps its Statistics row and prints what the statistics screen shows, and saves a picture
- * of each screen to target/account.png and target/statistics.png. -Dtheme=... sets the settings'
+ * and the printed text of each screen to account.png, account.txt, statistics.png and
+ * statistics.txt in target, or in the folder that -Dout=... names, which is made if missing.
+ * -Dtheme=... sets the settings'
  * PrimaryBgColor; -Duser=... -Dpassword=... first save credentials, as the sign-in screen would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +52,39 @@
             // With -Duser alone the password is null, and putting null removes any saved password.
             saveCredentials(System.getProperty("user"), System.getProperty("password"));
         }
+        // Made before the app starts, so that a folder that cannot be made stops the run before
+        // anything is printed. Missing parents are made as well.
+        Path folder = Paths.get(System.getProperty("out", "target"));
+        Files.createDirectories(folder);
         MainActivity main = startApp();
         // The account screen has these two cards, printed in this order, while the statistics
         // screen has one.
-        show(main, "account", R.id.card_account, R.id.card_forum);
-        show(openStatistics(main), "statistics", R.id.card_statistics_stats);
+        show(main, folder, "account", R.id.card_account, R.id.card_forum);
+        show(openStatistics(main), folder, "statistics", R.id.card_statistics_stats);
     }
 
-    private static void show(Activity activity, String screen, int... cards) throws Exception {
-        System.out.println("== " + screen + " screen, saved to target/" + screen + ".png");
+    private static void show(Activity activity, Path folder, String screen, int... cards) throws Exception {
+        Path picturePath = folder.resolve(screen + ".png");
+        Path textPath = folder.resolve(screen + ".txt");
+        System.out.println("== " + screen + " screen, saved to " + picturePath + " and " + textPath);
+        // The text file holds what is printed below this heading, one entry per card, and not the
+        // heading itself, which names the folder and would differ between runs that use -Dout.
+        List<String> text = new ArrayList<>();
         for (int card : cards) {
+            String entry;
             // A card that is not VISIBLE is reported by its resource name, such as "(no
             // card_forum)", instead of by its rows.
             if (activity.findViewById(card).getVisibility() == View.VISIBLE) {
-                System.out.println(String.join("\n    ", shown(activity, card)));
+                entry = String.join("\n    ", shown(activity, card));
             } else {
-                System.out.println("(no " + activity.getResources().getResourceEntryName(card) + ")");
+                entry = "(no " + activity.getResources().getResourceEntryName(card) + ")";
             }
+            System.out.println(entry);
+            text.add(entry);
         }
+        // Joined with "\n" rather than the system's line separator, so that the rows within a card
+        // and the cards themselves end their lines alike on every system.
+        Files.write(textPath, (String.join("\n", text) + "\n").getBytes(StandardCharsets.UTF_8));
         View screenView = activity.getWindow().getDecorView();
         // Sized from the decor view, which must have been laid out already, since a width or
         // height of 0 makes createBitmap throw.
@@ -75,8 +98,8 @@
             // gets saved.
             screenView.draw(new Canvas(picture));
         }
-        // FileOutputStream does not create folders, so target must exist.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        // start has made the folder already, and an existing picture is overwritten.
+        try (OutputStream out = Files.newOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
